A periodic request cannot be taken back once it has been handed to the loader. Whatever goes into the idle template list stays there and keeps producing copies on every interval. The only way to stop it today is a full shutdown, which also throws away every other queued request and stops all workers. Callers need a way to cancel periodic requests by key prefix. Optionally, copies already queued or running under those keys should go too. A template cancelled in the middle of a scheduler pass must not still slip one more copy into the queue.

The loader keeps periodic requests as templates in `idleList`. `schedule` either merges a new request into a matching template or appends it when its interval is positive. On every pass, `run` walks `idleList`, and for each due template it either moves it into `items` (persistent ones) or queues a clone. Nothing but `shutdown` ever takes a non-persistent template out again. `shutdown` does clear `idleList`, but it also clears `items` and stops every worker in `activeList`. That is far too blunt for a caller that only wants to stop one feed, such as a monitor poll under a particular key.

What I want is a public operation that removes templates whose key starts with a given prefix and reports how many it removed. Prefix matching mirrors `checkDuplicate`, which already treats a queued key that starts with the template key as the same request. So a caller can cancel a family of keys such as everything starting with "monx" in one call. A boolean lets the caller also drop copies that are already in `items`. Without it, a clone queued just before the cancel would still be sent once. Dropping queued copies is optional, because some callers will be happy to let the last in-flight copy finish.

For queued copies there are two situations. A copy with state 0 or below has not been handed out yet, so taking it off the queue with `releaseTask` and logging it is enough. A copy with a positive state was given to a worker by `tryProcess`. For those, when `entry` is set, I hand the worker to `removeEntry`, the same way `checkDuplicate` does when it evicts a stale request. That stops the worker, takes the worker's current request off the queue and logs it under the tag. I use the tag "UNS" for all of these so the logs show why the request vanished. I walk `items` backwards, like the existing loops, so removal at the current index does not disturb the rest of the walk. Normally the worker's current request is the queued copy itself, so `removeEntry` removes exactly the element at the current index.

The harder part is `run`. It reads `idleList` by index without holding the lock. It checks `step < this.idleList.size()` in the for condition and then calls `get(step)`. Once templates can disappear from another thread, the list may shrink between those two calls. The read could then run past the end and land in the generic exception handler, which costs a 300 ms pause. I move the read inside `synchronized (this)`, re-check the bound there, and yield null when the index is gone. The existing `task2 != null` test then simply skips it.

A template can also be cancelled after `run` has read it but before it reaches the point where it queues work. Both queueing paths already take the lock. The persistent path removes the template from `idleList` and adds it to `items`. The clone path scans `items` for an exact key before adding the copy. Inside each of those blocks I add a check that the template is still in `idleList`. The list type offers no membership test that the file already uses, so I add a small private helper that compares by identity while walking the list. It is only called with the lock held.

If the persistent template turns out to be gone, nothing is queued and `step` is not decremented. Its slot has already been taken by the shift from the removal, so at worst one template is looked at on the next pass instead of this one. If the clone's template is gone, `copy` becomes null and the existing `copy != null` test skips the add and the `errorCount` bump.

Take a concrete case. A template with key "monx1" and `intervalMs` 30000 is in `idleList`, and a clone of it sits in `items` with state 0. Today the caller's only way to stop it is `shutdown`, after which the loader accepts nothing. With the new call on prefix "monx" and dropQueued false, the template is removed, the count 1 comes back, and the queued clone is still sent once. From then on, no pass finds the template, so no further clone is queued. With dropQueued true, the queued clone is also released and logged with "UNS". If that clone had already reached state 1 with a worker in `entry`, that worker is stopped through `removeEntry`.

A null prefix returns 0 without touching anything. Templates or queued requests with a null key are skipped rather than dereferenced. An empty prefix matches every keyed template; that is consistent with `startsWith` and gives callers an explicit "cancel all periodic" without shutting the loader down. `schedule` and `shutdown` behave as before, and the call from the worker that re-schedules a request is unaffected.

I also update the class header so the description of `idleList` names the new removal path alongside `schedule` and `run`. The comment on the persistent branch about decrementing `step` now holds only when the template is still present, so I mend that too.

A test should pin down several things. Cancelling by prefix removes every matching template and returns their count, while non-matching templates stay. With dropQueued false, queued clones are left alone; with it set, state-0 copies leave `items` and the worker of a handed-out copy is stopped. A template removed between the read and the queueing in `run` yields neither a clone nor a persistent move into `items`.

@@ -5,8 +5,8 @@
  * pendingCount is below Config.maxPending, starts a new one. takeReadyEntry is the shared sweep:
  * it removes stopped workers, frees leftover requests and times out stalled ones, bumping the
  * host's primary or secondary version for monitor keys. idleList holds periodic templates that
- * schedule merges into and run clones into items. Most list changes happen while synchronized on
- * this object.
+ * schedule merges into, unschedule removes by key prefix and run clones into items. Most list
+ * changes happen while synchronized on this object.
  */
 package com.quarania.and;
 
@@ -258,6 +258,52 @@
         }
     }
 
+    // Remove the periodic requests whose key starts with keyPrefix and return how many went; with
+    // dropQueued, copies already queued or handed to a worker under a matching key go as well
+    public int unschedule(String keyPrefix, boolean dropQueued) {
+        int removed = 0;
+        if (keyPrefix == null) {
+            return 0;
+        }
+        synchronized (this) {
+            // Walks backwards because matching templates are deleted from idleList in the loop.
+            for (int i = this.idleList.size() - 1; i >= 0; --i) {
+                Request task = (Request) this.idleList.get(i);
+                if (task != null && task.key != null && task.key.startsWith(keyPrefix)) {
+                    this.idleList.remove(task);
+                    task.log("UNS", false);
+                    removed++;
+                }
+            }
+            if (dropQueued) {
+                for (int j = this.items.size() - 1; j >= 0; --j) {
+                    Request queued = this.getItem(j);
+                    if (queued != null && queued.key != null && queued.key.startsWith(keyPrefix)) {
+                        if (queued.getState() > 0 && queued.entry != null) {
+                            // Handed to a worker: stopping it also takes its request off the queue.
+                            this.removeEntry(queued.entry, "UNS", false);
+                        } else {
+                            this.releaseTask(queued);
+                            queued.log("UNS", false);
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    // True while task is still one of the idle templates; compares by identity and is called with
+    // the lock held
+    private boolean isScheduled(Request task) {
+        for (int i = this.idleList.size() - 1; i >= 0; --i) {
+            if (this.idleList.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stops the worker before removing it from activeList, then drops its current request from the
      * queue and logs it under the given tag.
@@ -524,7 +570,11 @@
                     boolean due;
                     Request task2;
                     for (step = 0; step < this.idleList.size(); ++step) {
-                        task2 = (Request) this.idleList.get(step);
+                        // Read under the lock, as unschedule may shrink idleList between the size
+                        // check and the read.
+                        synchronized (this) {
+                            task2 = step < this.idleList.size() ? (Request) this.idleList.get(step) : null;
+                        }
                         if (task2 != null) {
                             isPrimary = !Config.isAlternateFeed(task2.type);
                             // Persistent requests skip the duplicate check and are always
@@ -534,14 +584,16 @@
                                 task2.lastAttemptTime = now;
                                 // A persistent request moves from idleList into items itself; step
                                 // is decremented so the element that shifts into its index is not
-                                // skipped.
+                                // skipped. A template unscheduled since it was read is not moved.
                                 if (task2.persistent) {
                                     synchronized (this) {
-                                        this.idleList.remove(task2);
-                                        task2.setState(0);
-                                        this.items.add(task2);
-                                        ++this.errorCount;
-                                        --step;
+                                        if (this.isScheduled(task2)) {
+                                            this.idleList.remove(task2);
+                                            task2.setState(0);
+                                            this.items.add(task2);
+                                            ++this.errorCount;
+                                            --step;
+                                        }
                                     }
                                     continue;
                                 }
@@ -566,6 +618,10 @@
                                             break;
                                         }
                                     }
+                                    // A template unscheduled since it was read gets no clone.
+                                    if (copy != null && !this.isScheduled(task2)) {
+                                        copy = null;
+                                    }
                                     if (copy != null) {
                                         this.items.add(copy);
                                         ++this.errorCount;
